On a user's own message, the actions panel always offers both delete actions together. A caller that can no longer delete a message for everyone has no way to leave that choice out while keeping "delete for me". Let callers withhold it, with existing callers unaffected.

The panel ties its two delete actions to a single condition: as the header comment says, both appear only when isMine is true. Ownership, however, answers only whether the message belongs to the user. Whether it can still be withdrawn from other people is a separate question, for example when a chat only allows that for a limited time. A caller in that position can today pass an onDeleteForEveryone that does nothing, which leaves a misleading button, or pass isMine as false, which also loses the local delete.

I add a Boolean, canDeleteForEveryone, and nest only the second delete button under it. Leaving the button out follows the way the panel already treats actions that do not apply. Keeping it present but disabled would be a smaller change, but the user would see a dead control with no explanation, and explaining it would need new text. Making onDeleteForEveryone nullable could also signal absence, but a plain flag reads like isMine and leaves the callback's type alone. The panel should not work out the rule itself, since it only receives callbacks and flags; the caller decides.

The flag defaults to true, so with isMine true and nothing else passed, both delete buttons appear as they do now. With isMine true and canDeleteForEveryone false, the present code has no equivalent and shows both, while the new code shows only the delete-for-me button. With isMine false the new flag has no effect, even when it is true, because ownership still gates the whole group. The header comment needs to mention the extra condition.

I put the parameter last so that positional arguments keep their meaning. The one call form this would break is passing onDismiss as a trailing lambda, so that still has to be checked; callers with this many callbacks probably name them. A UI test should pin the three combinations above, and also that tapping the remaining delete button invokes onDeleteForMe.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a message actions panel: a title, a row of five emoji reactions, a copy
- * action, two delete actions shown only when isMine is true, and a close button. Each control only
+ * action, two delete actions shown only when isMine is true (the one for everyone also requires
+ * canDeleteForEveryone), and a close button. Each control only
  * invokes its matching callback, so the caller decides what follows, including whether an action
  * also dismisses the panel.
  */
@@ -31,7 +32,8 @@
     onDeleteForMe: () -> Unit,
     onDeleteForEveryone: () -> Unit,
     onReactionSelected: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    canDeleteForEveryone: Boolean = true
 ) {
     Column {
         Text(
@@ -64,10 +66,14 @@
                 onClick = onDeleteForMe,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
             ) { Text(stringResource(R.string.action_delete_for_me)) }
-            TextButton(
-                onClick = onDeleteForEveryone,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-            ) { Text(stringResource(R.string.action_delete_for_everyone)) }
+            // The caller can withhold this action, for example once a message can no longer be
+            // withdrawn from the other participants.
+            if (canDeleteForEveryone) {
+                TextButton(
+                    onClick = onDeleteForEveryone,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+                ) { Text(stringResource(R.string.action_delete_for_everyone)) }
+            }
         }
         // Arrangement.End places the close button at the right edge.
         Row(
